When a user changes a watch-face setting, analytics records only the value they picked. The value they left is overwritten in the user property and appears nowhere in the logged events, so we cannot see which options people abandon or what they move to.

Let callers optionally supply the earlier value for any of the six settings. When it is supplied, both the per-setting event and the shared `liquid_watchface` event should carry it as `previous_value`. Calls that supply only the new value must keep compiling and record exactly what they record today, and user properties should still hold just the current value.

Each public log method takes a single `value`, passes it to `sendLogEvent`, and then stores it with `analytics.setUserProperty`. The bundle built in `sendLogEvent` describes only the new state: the setting's name under `ITEM_NAME`, and the new value under `VALUE`, `LEVEL` and the setting's own key. The user property is overwritten on every call, as the header comment says. After a change, then, nothing in the payload says what was selected before. Answering "what did people switch away from" would mean reconstructing the order of events per user, and a first change from a default value could not be answered even that way.

The logger cannot work out the earlier value alone. It could remember the last value it sent for each setting, but that memory would be empty after every process start, and it would know nothing about a default that was never logged. The earlier value has to come from the caller, because the code that handles a setting change is probably the code that can still read the old selection. I therefore want an optional second argument, `previous: String? = null`, on all six log methods. Covering only colour would be less work, but the question is the same for every setting, and the methods are otherwise parallel.

A default argument suits the existing call sites. The configuration activities call `logAnimation(animation)`, `logScreenTime(item.value.toString())` and `logColor(item.title)` with one argument each, and those calls still compile and resolve to `previous` being null. The compiled method signatures do change, so callers have to be rebuilt together with this class, which is normal inside one app module. Java code does not see Kotlin default arguments, so any Java caller would have to pass the second argument; the callers I know of are Kotlin, but this is worth a quick check.

For the parameter key I prefer one fixed name, `previous_value`, over a key per setting such as a "previous" variant of `color`. `ITEM_NAME` already says which setting the event is about, so a fixed key loses nothing, and a report on `liquid_watchface` can then compare `VALUE` with `previous_value` across all settings without knowing six extra names. The key lives in `param_previous`, next to the property names and in the same naming style.

Take `logColor("red")`. Today it logs `color` with `ITEM_NAME="color"`, `VALUE="red"`, `LEVEL="red"` and `color="red"`, then logs the same entries under `liquid_watchface`, and sets the user property to `red`. With the new code the result is identical, because `previous` is null and the extra entry is skipped. `logColor("red", "blue")` does not compile at present. Under the new code it sends the same entries plus `previous_value="blue"` in both events, while the user property still becomes `red`.

The null check matters. `putString` accepts a null value, so calling it unconditionally would place a `previous_value` key in the bundle of every existing call. I would rather leave the key out when the caller knows nothing. An earlier value equal to the new one is sent as it is, since it shows that the user picked the same option again, and an empty string also goes through unchanged. The logger has no basis for judging either case.

The earlier value should have the same form as the new one. The colour caller passes a title while the screen-time caller passes a value converted to a string, so mixing forms would make the two parameters impossible to compare. The logger cannot enforce this, so the comment on `param_previous` states it. The payload comment above `sendLogEvent` also has to change, because it speaks of exactly four entries, and the header should mention the optional argument.

A test should use a mocked `FirebaseAnalytics` and capture the bundles. With one argument, neither event contains the key `previous_value`. With two, both events contain it with the given value, and `setUserProperty` receives only the new value. Repeating this for all six methods would catch one that forgets to forward `previous`. The existing activities do not supply an earlier value yet, so the new parameter appears in the data only once they start passing it.

@@ -2,7 +2,8 @@
  * Records watch-face setting changes in Firebase Analytics. Each public log method does three
  * things for one setting. It logs an event named after that setting, and it logs the same payload
  * again under the shared "liquid_watchface" event. It also stores the value as a user property of
- * the same name, which overwrites the earlier value. The companion object extends SingletonHolder
+ * the same name, which overwrites the earlier value. A caller that knows the earlier value can
+ * pass it as well, and both events then carry it. The companion object extends SingletonHolder
  * with this class's constructor, keyed by the FirebaseAnalytics instance.
  */
 package ch.belvavio.liquid.firebase
@@ -36,61 +37,75 @@
     private val property_animation = "animation"
     private val property_ambient = "ambient"
 
+    /**
+     * Event parameter for the value a setting had before the change. Callers pass it in the same
+     * form as the new value, so that the two can be compared.
+     */
+    private val param_previous = "previous_value"
 
-    fun logColor(value: String) {
-        sendLogEvent(event_color, value)
+
+    fun logColor(value: String, previous: String? = null) {
+        sendLogEvent(event_color, value, previous)
         analytics.setUserProperty(property_color, value)
     }
 
-    fun logScreenTime(value: String) {
-        sendLogEvent(event_screen_time, value)
+    fun logScreenTime(value: String, previous: String? = null) {
+        sendLogEvent(event_screen_time, value, previous)
         analytics.setUserProperty(property_screen_time, value)
     }
 
-    fun logTimeFormat(value: String) {
-        sendLogEvent(event_time_format, value)
+    fun logTimeFormat(value: String, previous: String? = null) {
+        sendLogEvent(event_time_format, value, previous)
         analytics.setUserProperty(property_time_format, value)
     }
 
-    fun logDateFormat(value: String) {
-        sendLogEvent(event_date_format, value)
+    fun logDateFormat(value: String, previous: String? = null) {
+        sendLogEvent(event_date_format, value, previous)
         analytics.setUserProperty(property_date_format, value)
     }
 
-    fun logAnimation(value: String) {
-        sendLogEvent(event_animation, value)
+    fun logAnimation(value: String, previous: String? = null) {
+        sendLogEvent(event_animation, value, previous)
         analytics.setUserProperty(property_animation, value)
     }
 
-    fun logAmbientMode(value: String) {
-        sendLogEvent(event_ambient, value)
+    fun logAmbientMode(value: String, previous: String? = null) {
+        sendLogEvent(event_ambient, value, previous)
         analytics.setUserProperty(property_ambient, value)
     }
 
     /**
      * Payload example: logColor("red") logs event "color" with ITEM_NAME="color", VALUE="red",
      * LEVEL="red" and color="red". logGeneric then logs the same four entries under
-     * "liquid_watchface".
+     * "liquid_watchface". logColor("red", "blue") adds previous_value="blue" to both events.
      */
-    private fun sendLogEvent(eventName: String, value: String) {
+    private fun sendLogEvent(eventName: String, value: String, previous: String?) {
         val fbBundle = Bundle()
         fbBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName)
         fbBundle.putString(FirebaseAnalytics.Param.VALUE, value)
         fbBundle.putString(FirebaseAnalytics.Param.LEVEL, value)
         fbBundle.putString(eventName, value)
 
+        if (previous != null) {
+            fbBundle.putString(param_previous, previous)
+        }
+
         analytics.logEvent(eventName, fbBundle)
 
         // Runs after the specific event, so each setting change produces two analytics events.
-        logGeneric(eventName,value)
+        logGeneric(eventName, value, previous)
     }
 
-    private fun logGeneric(eventName: String, value: String){
+    private fun logGeneric(eventName: String, value: String, previous: String?){
         val fbBundle = Bundle()
         fbBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName)
         fbBundle.putString(FirebaseAnalytics.Param.VALUE, value)
         fbBundle.putString(FirebaseAnalytics.Param.LEVEL, value)
         fbBundle.putString(eventName, value)
+
+        if (previous != null) {
+            fbBundle.putString(param_previous, previous)
+        }
 
         analytics.logEvent(generic_name, fbBundle)
     }
